The round clip test is meant to show that confirming returns the middle square of the picture, but its picture cannot tell that from other results. It is red on one half and blue on the other, so squeezing the whole 400x300 picture into the square would satisfy the same checks, and so would zooming in on the centre. It also covers only a wide picture and only size 100. Make the test fail when the wrong part of the picture is clipped, and cover a tall picture and a second size, keeping the present colour and size checks.

The present test builds a 400x300 bitmap, paints it red, then paints everything from x 200 onwards blue. It asks for a round clip of 100, checks that the result is 100 by 100, and reads two pixels: red at (20, 50) and blue at (80, 50). The comment beside those checks claims that the centre square spans x 50 to 350 of the source. That is the behaviour worth protecting, but the two pixels do not establish it.

The trouble is symmetry. The only feature in the picture is one edge exactly in the middle, and any horizontal mapping that keeps the centre in the centre puts that edge at 50. If the page squeezed the full 400 pixels into 100, each clip pixel would cover four source pixels, so pixel 20 would come from about x 82 and pixel 80 from about x 322. Those are still red and blue, and the test would pass on a distorted image.

Zooming has the same blind spot. Suppose the clip took only the middle 200 pixels, x 100 to 300. Pixel 20 would come from about x 141 and pixel 80 from about x 261, again red and blue. So the checks rule out a mirrored result or a large shift, but not a wrong extent, which is the mistake a crop with a scale in it is most likely to make.

What I want is a picture with landmarks at the borders of the expected square. I keep red and blue meeting at 200, and add a yellow stripe from 50 to 80 and a cyan one from 320 to 350, both just inside the square, with green filling what lies outside it on either end. Yellow must then show near one rim of the clip and cyan near the other, while green must not appear at the sampled points.

With those stripes the correct mapping at size 100 takes pixel 5 to about x 66, which is yellow, and pixel 94 to about x 333, which is cyan. Pixels 20 and 80 stay where they are in the present test and still give red and blue. The squeezed result takes pixel 5 to x 22 and pixel 94 to x 378, both green, so it fails. The zoomed result takes pixel 5 to about x 111 and pixel 94 to about x 289, red and blue, so it fails as well.

The sample points need some care because the clip is round. All of them sit on the line through the middle of the result, where the circle is widest, so pixels 5 and 94 are well inside it at size 100. I leave the corners alone: whether they are transparent or filled is a separate question that the present checks do not settle, and I would rather not fix it by guesswork. Each point also sits well inside its stripe, at least 13 source pixels from either edge, so smoothing while scaling should not bleed a neighbouring colour into it.

Only a wide picture is tried today. For a tall one the short side is the width, so the code that fits the picture to the frame has to pick the other dimension. A fit that always went by height would suit 400x300 and go wrong on 300x400. I add that second shape with the same stripes running from top to bottom, and read the pixels down the middle column instead of along the middle row.

The size is also only ever 100, which means a result of fixed dimensions would go unnoticed. I give the tall case a size of 50 rather than write a third test. The scale is then 6, so pixels 2, 10, 40 and 47 map to y 65, 113, 293 and 335: yellow, red, blue and cyan. Squeezing 400 into 50 would take pixel 2 to y 20, which is green. If the tall case fails, a wrong size stops at the dimension checks and a wrong region stops at a colour, so the two causes remain distinguishable.

Both cases need the same steps: write the PNG, load it, confirm, collect the bitmap. Copying all that into a second test would bury the few numbers that differ, so the body of the present test becomes a helper that takes the picture and the size and returns the clip. It keeps the null check and compares width and height with the size that was asked for. Each test then consists of its call and four colour expectations, and the existing test name stays, since it still describes the wide case.

For drawing I keep the approach already in use, a clip followed by drawColor. Successive clipRect calls on one canvas intersect, so walking through the stripe starts in order and painting everything from each start onwards leaves every colour only up to the next start. That needs no Paint and no saving or restoring of the canvas state. The direction is a single flag that decides whether the start goes into the left or the top argument, so the wide and tall pictures cannot drift apart in their measurements.

The opening comment describes one red and blue picture at size 100, which stops being true, so it has to describe the stripes and say why they lie where they do. The arithmetic about pixel 20 and pixel 80 moves from the middle of the method to the description of each test, next to the numbers it explains. No new import is needed, because Color, Canvas and Bitmap are already in use here.

One thing still has to be checked by running it: the tall case and the smaller size are new demands on ClipPage. From the claim about the centre square I infer that it probably fits the shorter side whichever way the picture lies, and that the size only affects the final scaling. If either turns out to be false, the failing colour would point to a defect in the page, and the expectation should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
- * Checks ClipPage's round crop. The test writes a 400x300 PNG, red on the left and blue on the
- * right, loads it with setRoundImage at size 100, waits for the confirm text to become enabled,
- * taps it, and inspects the Bitmap handed to onClipComplete. GraphicsMode NATIVE makes Canvas
+ * Checks ClipPage's round crop. Each test writes a PNG striped along its longer side, loads it with
+ * setRoundImage, waits for the confirm text to become enabled, taps it, and inspects the Bitmap
+ * handed to onClipComplete. The stripes change colour at the borders of the centre square, so a
+ * squeezed or zoomed clip shows a wrong colour near its rim. GraphicsMode NATIVE makes Canvas
  * drawing, PNG encoding and getPixel work on real pixels.
  */
 package com.velrivex.common.clip;
@@ -38,23 +39,44 @@
 	 */
 	private Bitmap clipped;
 
-	/** A 400x300 picture, red on the left half and blue on the right, clipped round to 100: the square of its middle. */
+	/**
+	 * The 300x300 centre square spans x 50 to 350 of the wide picture and is scaled to 100, so pixels
+	 * 5, 20, 80 and 94 map to about x 66, 111, 291 and 333.
+	 */
 	@Test
 	public void confirmGivesTheFramedSquareAtTheAskedSize() throws Exception {
+		Bitmap clip = clipRound(picture(false), 100);
+		assertEquals(Color.YELLOW, clip.getPixel(5, 50));
+		assertEquals(Color.RED, clip.getPixel(20, 50));
+		assertEquals(Color.BLUE, clip.getPixel(80, 50));
+		assertEquals(Color.CYAN, clip.getPixel(94, 50));
+	}
+
+	/**
+	 * The centre square spans y 50 to 350 of the tall picture and is scaled to 50, so pixels 2, 10,
+	 * 40 and 47 map to y 65, 113, 293 and 335.
+	 */
+	@Test
+	public void confirmGivesTheFramedSquareOfATallPicture() throws Exception {
+		Bitmap clip = clipRound(picture(true), 50);
+		assertEquals(Color.YELLOW, clip.getPixel(25, 2));
+		assertEquals(Color.RED, clip.getPixel(25, 10));
+		assertEquals(Color.BLUE, clip.getPixel(25, 40));
+		assertEquals(Color.CYAN, clip.getPixel(25, 47));
+	}
+
+	/**
+	 * Loads the picture into a new page, confirms, and returns the clip after checking its size.
+	 */
+	private Bitmap clipRound(Bitmap src, int size) throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Bitmap src = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(src);
-		canvas.drawColor(Color.RED);
-		// The clip limits the second drawColor to x 200 to 400, so only the right half turns blue.
-		canvas.clipRect(200, 0, 400, 300);
-		canvas.drawColor(Color.BLUE);
 		File file = new File(activity.getCacheDir(), "clip.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			src.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 
 		ClipPage page = new ClipPage(activity);
-		page.setRoundImage(file.getPath(), 100);
+		page.setRoundImage(file.getPath(), size);
 		page.addOnClipListener(new ClipPage.OnClipListener() {
 			@Override
 			public void onCancel() {
@@ -77,13 +99,9 @@
 		confirm.performClick();
 
 		assertNotNull(clipped);
-		assertEquals(100, clipped.getWidth());
-		assertEquals(100, clipped.getHeight());
-		// The 300x300 centre square spans x 50 to 350 of the source and is scaled to 100, so the
-		// red/blue edge at x 200 lands at 50. Pixel 20 maps to source x 110, which is red, and
-		// pixel 80 maps to 290, which is blue.
-		assertEquals(Color.RED, clipped.getPixel(20, 50));
-		assertEquals(Color.BLUE, clipped.getPixel(80, 50));
+		assertEquals(size, clipped.getWidth());
+		assertEquals(size, clipped.getHeight());
+		return clipped;
 	}
 
 	/**
@@ -104,4 +122,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A 400x300 picture, or 300x400 if tall, striped along its longer side. Green lies outside the
+	 * 300x300 centre square; yellow, red, blue and cyan fill it in that order.
+	 */
+	private static Bitmap picture(boolean tall) {
+		Bitmap src = Bitmap.createBitmap(tall ? 300 : 400, tall ? 400 : 300, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(src);
+		int[] starts = {0, 50, 80, 200, 320, 350};
+		int[] colors = {Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE, Color.CYAN, Color.GREEN};
+		for (int i = 0; i < starts.length; i++) {
+			// Each clip narrows the one before, so a colour covers everything from its start onwards.
+			canvas.clipRect(tall ? 0 : starts[i], tall ? starts[i] : 0, src.getWidth(), src.getHeight());
+			canvas.drawColor(colors[i]);
+		}
+		return src;
+	}
 }
